The evaluation screen can fail without the user knowing. With no saved token, loading and submitting both stop without a word. If some pictures come back from the upload without a URL, the evaluation is still submitted without them and nothing is said. The upload failure messages do not say that the evaluation was not submitted, and a rejected submission with no server message shows an empty error. Each of these failures should give the user a clear message, and an evaluation must not be submitted while any of its pictures is missing.

The presenter has several ways to stop or go wrong, and they differ in how much they tell the user. I want the same two things from each failure: the user hears that something failed, and on the submitting side the user knows whether the evaluation went out. Today that holds only for some of them.

The simplest gap is the token check. getEvaluateData, uploadFile and sendEvaluate all read the token from AppPreferences and return when it is empty, with no call to the view. To someone who presses submit with no token saved, the button simply looks dead. The header comment even records that the paths return silently, so this is the file's stated behaviour rather than a slip in one method, and the comment has to change along with it.

The more serious gap is in the upload callback. A null or empty result goes to the else branch and shows an error, but any non-empty list is joined and passed straight to sendEvaluate. Nothing there compares what came back with what was sent. An evaluation can therefore be stored with fewer pictures than the user chose, while the success path runs as if all were well.

Take three pictures and a returned list of u1 and u2. The present lines submit the string "u1,u2" and the third picture is lost without a word. With a returned list of u1, an empty string and u3, they submit "u1,,u3", which has a hole in it. Under the new lines both cases give a missing count of 1, the user sees 有1张图片上传失败，评价未提交，请重试, and sendEvaluate is not called. A full list of three URLs gives 0 and is submitted exactly as it is now.

I compare against imgs.size() because imgs is probably the very map handed to the upload, so its size is the number of pictures actually sent. Inside the callback the name pics already means the joined string, so the original list would be awkward to reach anyway. The count lives in a small private method that treats null and empty entries as missing, since neither is a usable picture address. If the service ever returned more URLs than pictures, the result would be zero or negative and the submission would go ahead as before. The comparison assumes one list entry per uploaded picture, which the joining loop suggests but which is still worth checking against the upload API.

An alternative is to submit the pictures that did arrive and warn about the rest. I decide against it because the file already treats an empty result and an upload error as reasons not to submit, and a partly failed upload is the same kind of failure. It is also unclear whether a submitted evaluation can be corrected afterwards, whereas one that has not been sent can simply be tried again.

The two existing upload messages say that the upload failed but leave open what became of the scores. I extend both with 评价未提交, so the user knows nothing was stored. The upload onError receives two strings that it ignores, and I leave that alone: in the submission callback the first argument is the server's message, but I would only be guessing that the image callback follows the same order, and showing a raw code would be worse than a plain sentence.

In the submission callback, onError passes s directly to toastError. When the server gives a reason, that is the best text available and it stays. When s is null or empty, the user gets an error with nothing in it, so a fixed sentence, 评价提交失败，请稍后重试, takes its place. For an s of "订单不存在" the output is the same before and after; for an empty s it changes from a blank message to the fixed one. The call to super.onError keeps its original arguments, so whatever DataCallback does with them is not affected.

For the token, I add the message just before each return and use wording that fits the action: loading says the evaluation cannot be loaded, while the two submitting paths say it was not submitted. uploadFile returns before any upload starts, so the user sees one message there and not two. If the token disappears while pictures are uploading, the check in sendEvaluate now reports that as well. The public signatures stay as they are, so MachingEvaluateActivity keeps working, including its direct commintEvaluate call with an empty picture string, which never reaches the picture count.

Tests with a fake view should pin down that an empty token gives exactly one toastError on each of the three public methods and no request. For the callback they should cover a full list, a short list, a list with an empty entry and an empty list, checking that only the full one leads to a submission. A last pair should check the submission error with and without a server message.

@@ -1,10 +1,10 @@
 /*
  * Loads existing evaluation data and submits merchant and vendor scores with pictures for the
- * evaluation screen. Every network path reads the token from AppPreferences and returns silently
- * when it is empty. uploadFile sends local images through ApiManager's upload API and joins the
- * returned URLs into one comma-separated string. It then hands that string to sendEvaluate, the
- * same method commintEvaluate calls directly. Results and errors reach the user through
- * AppraiseView.
+ * evaluation screen. Every network path reads the token from AppPreferences; when it is empty the
+ * request is not sent and the user is told so. uploadFile sends local images through ApiManager's
+ * upload API and joins the returned URLs into one comma-separated string. Only when every picture
+ * has a URL does it hand that string to sendEvaluate, the same method commintEvaluate calls
+ * directly. Results and errors reach the user through AppraiseView.
  */
 package com.valnonia.curtain.presenter;
 
@@ -35,6 +35,8 @@
     public void getEvaluateData(String soCode) {
         String token = AppPreferences.getToken(view.getContext());
         if (TextUtils.isEmpty(token)) {
+            // Without a token nothing is requested, so the user is told why the screen stays empty.
+            view.toastError("未获取到登录信息，无法加载评价，请重新登录");
             return;
         }
         CurtainApiClient apiClient=new CurtainApiClient(new DataCallback<AppraiseInfo>(new AppraiseInfo(), view) {
@@ -53,6 +55,8 @@
     public void uploadFile(final String merScore, final String venScore, ArrayList<String> pics) {
         String token = AppPreferences.getToken(view.getContext());
         if (TextUtils.isEmpty(token)) {
+            // Stops before any picture is uploaded.
+            view.toastError("未获取到登录信息，评价未提交，请重新登录");
             return;
         }
         // Keys are each picture's position as a string, kept in insertion order, e.g.
@@ -79,10 +83,17 @@
                             pics += arrayList.get(a);
                         }
                     }
-                    sendEvaluate(merScore,venScore,pics);
+                    int missing = countMissing(imgs.size(), arrayList);
+                    if (missing > 0) {
+                        // A partly failed upload counts as failure too, so that no evaluation is
+                        // stored with fewer pictures than the user chose.
+                        view.toastError("有"+missing+"张图片上传失败，评价未提交，请重试");
+                    } else {
+                        sendEvaluate(merScore,venScore,pics);
+                    }
                 } else {
                     // An empty upload result counts as failure, and no evaluation is sent.
-                    view.toastError("上传图片失败");
+                    view.toastError("上传图片失败，评价未提交，请重试");
                 }
             }
 
@@ -90,7 +101,7 @@
             public void onError(String s, String s1) {
 
                 // On upload error only a message is shown; submission does not happen.
-                view.toastError("图片上传失败，请稍后重试");
+                view.toastError("图片上传失败，评价未提交，请稍后重试");
             }
 
 
@@ -103,9 +114,23 @@
         sendEvaluate(merScore, venScore, pics);
     }
 
+    // Counts the pictures that have no usable URL in the upload result, e.g. 3 pictures sent and
+    // ["u1",""] returned → 2.
+    private int countMissing(int expected, ArrayList<String> urls) {
+        int usable = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable++;
+            }
+        }
+        return expected - usable;
+    }
+
     private void sendEvaluate(String merScore, String venScore, String pics){
         String token = AppPreferences.getToken(view.getContext());
         if (TextUtils.isEmpty(token)) {
+            // Also reached when the token disappears while pictures are uploading.
+            view.toastError("未获取到登录信息，评价未提交，请重新登录");
             return;
         }
         CurtainApiClient apiClient=new CurtainApiClient(new DataCallback(null, view) {
@@ -117,9 +142,13 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Shows the server message first, then leaves the rest to DataCallback's own error
-                // handling.
-                view.toastError(s);
+                // Shows the server message first, or a fixed one when the server gives none, then
+                // leaves the rest to DataCallback's own error handling.
+                if (TextUtils.isEmpty(s)) {
+                    view.toastError("评价提交失败，请稍后重试");
+                } else {
+                    view.toastError(s);
+                }
                 super.onError(s, s1);
             }
         });
